The keyboard and dialog helpers in CoreUIUtils are more tangled than their job requires. hideKeyboard, showProgressDialog and hideProgressDialog each carry their own copy of the same catch-and-print block. The progress helpers re-read the shared field with forced unwraps and repeat the same showing check, and showAlertDialog nests its whole setup inside a null check. Please simplify these four functions so that each rule is stated once and the main path is easy to follow. Callers must notice no difference: signatures, dialog contents, failure handling and the public alertDialog field stay as they are.

Three functions here end in the same three steps: catch Exception, call e.printStackTrace(), and carry on. hideKeyboard and showProgressDialog wrap their whole body that way, while hideProgressDialog wraps only the dismiss() call. The policy itself is sensible, because a failed keyboard or progress call is not worth crashing a screen for. The trouble is that it is written out three times, so anyone who adjusts it has to find and change every copy.

The second repetition concerns progressDialog. showProgressDialog tests progressDialog != null && progressDialog!!.isShowing and then unwraps the field again to call setMessage. hideProgressDialog asks the same question with two nested ifs and unwraps the field twice more. The compiler cannot smart-cast a mutable property, which is why the !! operators are there. Both functions really want one thing: the dialog if it is on screen, and null otherwise.

showAlertDialog has a related awkwardness. It assigns a freshly created dialog to alertDialog and immediately reads the field back through alertDialog?.apply, although the value cannot sensibly be null at that point. All of this sits inside if (context != null), so the button callbacks end up several levels deep. It also spells out android.content.DialogInterface twice, once for each button constant.

For the failure policy I add a private inline function, printFailure, that takes a block, runs it in a try, and prints any Exception. Making it inline means that the three call sites get no extra lambda object. It catches Exception and not Throwable, because that is what the present blocks catch, and an Error should keep propagating as it does today.

I considered the standard runCatching for this, since it would avoid a new function. However, it catches Throwable, so it would also swallow errors such as OutOfMemoryError, and each call site would still need its own onFailure part to print the trace. That would widen the behaviour without removing the repetition, so a small private function fits better.

For the progress dialog I add a private computed property, showingProgressDialog, which returns progressDialog?.takeIf { it.isShowing }. It stores nothing, so it cannot drift away from the field. showProgressDialog reads it once into a local val, and the compiler can smart-cast that local, so the !! operators disappear. The else branch still runs in exactly the cases where the field is null or holds a dialog that is no longer showing.

Take a concrete sequence. A caller shows a progress dialog with the title "Wait" and the message "Loading", and then calls showProgressDialog again with the title "Other" and the message "Almost done". Under the present lines the second call finds isShowing true and only calls setMessage("Almost done"), so the title stays "Wait". Under the new lines showingProgressDialog returns that same dialog, and again only setMessage("Almost done") runs. If the first dialog is already hidden, both versions create a new one with the title "Other", provided that context is not null.

hideProgressDialog shrinks to two statements: dismiss the showing dialog inside printFailure, then set progressDialog to null. The order matters, because the field has to be cleared even when dismiss() throws. Suppose the window is already gone and dismiss() throws an IllegalArgumentException. Today the trace is printed and the field becomes null, and the same happens with the new lines, because printFailure returns normally after printing. When the field is null from the start, assigning null again has no effect.

One small detail does shift in hideProgressDialog: the isShowing read now happens inside the guarded block, whereas today it stands just before the try. For a platform ProgressDialog this is a plain state query that I do not expect to throw, so I see no practical difference. It also matches showProgressDialog, where the isShowing check is already inside the try.

In hideKeyboard the condition has three parts and reads v.windowToken twice. Reading v?.windowToken into a local covers both a null view and a view without a token, so the condition needs only imm and the token. With v equal to null, the present lines stop at v != null and skip the call; the new lines get a null token and skip it too. With an attached view, hideSoftInputFromWindow receives the token and the flag 0 in both versions.

For showAlertDialog I return early when context is null, directly after the existing alertDialog?.dismiss(). That position is deliberate: a null context must still dismiss the previous alert, as it does now, and only then do nothing more. After the return, context is smart-cast to non-null, and the rest of the setup moves one level to the left. Importing DialogInterface shortens the two button constants.

The new alert goes into a local val and is stored in alertDialog before the listener, title and buttons are set, so it is also stored before show(). I keep that order because the present code has it, and because other screens call alertDialog?.setTitle on the public field to change the title of the alert. The identity check in the dismiss listener stays as well. The dismiss callback of an older alert can arrive after a newer alert has been stored, and without the check it would clear the wrong reference.

I also thought about moving the title, message and buttons onto AlertDialog.Builder, which would read more conventionally. It would change how the dialog is assembled, though, and the negative button calls dismiss() explicitly before it notifies clickListener. A listener may depend on that order, for instance if it opens another alert, so I leave the button callbacks exactly as they are and flatten only the structure around them.

A test should pin the parts that a simplification could break. A repeated showProgressDialog changes only the message, and a show after a hide creates a new dialog. hideProgressDialog clears the field when dismiss() throws, which can be checked by showing again afterwards. showAlertDialog with a null context dismisses the previous alert and creates none, a null negativeButton leaves only the positive button, and hideKeyboard with a null or detached view does nothing. Since no signature changes, existing callers should compile as they are.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,6 +32,22 @@
         var alertDialog: AlertDialog? = null
         private var progressDialog: ProgressDialog? = null
 
+        /** The progress dialog while it is on screen, otherwise null. */
+        private val showingProgressDialog: ProgressDialog?
+            get() = progressDialog?.takeIf { it.isShowing }
+
+        /**
+         * Runs [action] and prints any exception it throws, so that a failing keyboard or
+         * progress-dialog call never reaches the caller.
+         */
+        private inline fun printFailure(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         /**
          * method to hide keyboard.
          *
@@ -38,21 +55,17 @@
          * @param v
          */
         fun hideKeyboard(context: Context, v: View?) {
-            try {
+            printFailure {
                 // as? yields null instead of throwing when the service is not an
                 // InputMethodManager, and the null check below then skips the call.
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
                 // A view that is not attached to a window has no token, so there is nothing to
                 // hide from.
-                if (imm != null && v != null && v.windowToken != null) {
-                    imm.hideSoftInputFromWindow(
-                        v.windowToken,
-                        0
-                    )
+                val windowToken = v?.windowToken
+                if (imm != null && windowToken != null) {
+                    imm.hideSoftInputFromWindow(windowToken, 0)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -70,21 +83,17 @@
             message: String? = "",
             isCancelable: Boolean = false
         ) {
-            try {
+            printFailure {
                 // When a dialog is already showing, only its message changes. Title and isCancelable
                 // apply only when a new dialog is created.
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.setMessage(message)
+                val showingDialog = showingProgressDialog
+                if (showingDialog != null) {
+                    showingDialog.setMessage(message)
                 } else if (context != null) {
                     // With a null context and no showing dialog, nothing is shown. The true
                     // argument makes the progress indeterminate.
-                    progressDialog = ProgressDialog.show(
-                        context,
-                        title, message, true, isCancelable
-                    )
+                    progressDialog = ProgressDialog.show(context, title, message, true, isCancelable)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -94,16 +103,8 @@
         fun hideProgressDialog() {
             // The field is nulled even when the dialog was already hidden or dismiss threw, so the
             // next show call builds a new dialog.
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    try {
-                        progressDialog!!.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                progressDialog = null
-            }
+            printFailure { showingProgressDialog?.dismiss() }
+            progressDialog = null
         }
 
         /**
@@ -127,31 +128,32 @@
             // Any previous alert is dismissed before a new one is built, so at most one alert from
             // this helper stays on screen.
             alertDialog?.dismiss()
-            if (context != null) {
-                alertDialog = AlertDialog.Builder(
-                    context,
-                    android.R.style.Theme_Material_Light_Dialog_NoActionBar
-                ).create()
-                alertDialog?.apply {
-                    // The identity check keeps a late dismiss callback from an older dialog from
-                    // clearing the reference to a newer one.
-                    setOnDismissListener { dialog ->
-                        if (alertDialog === dialog) alertDialog = null
+            if (context == null) return
+
+            val newDialog = AlertDialog.Builder(
+                context,
+                android.R.style.Theme_Material_Light_Dialog_NoActionBar
+            ).create()
+            alertDialog = newDialog
+            newDialog.apply {
+                // The identity check keeps a late dismiss callback from an older dialog from
+                // clearing the reference to a newer one.
+                setOnDismissListener { dialog ->
+                    if (alertDialog === dialog) alertDialog = null
+                }
+                setTitle(title)
+                setMessage(message)
+                setButton(DialogInterface.BUTTON_POSITIVE, positiveButton) { _, _ ->
+                    clickListener?.onClickPositiveButton()
+                }
+                // With a null negativeButton the dialog shows only the positive button.
+                if (negativeButton != null) {
+                    setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton) { _, _ ->
+                        dismiss()
+                        clickListener?.onClickNegativeButton()
                     }
-                    setTitle(title)
-                    setMessage(message)
-                    setButton(android.content.DialogInterface.BUTTON_POSITIVE, positiveButton) { _, _ ->
-                        clickListener?.onClickPositiveButton()
-                    }
-                    // With a null negativeButton the dialog shows only the positive button.
-                    if (negativeButton != null) {
-                        setButton(android.content.DialogInterface.BUTTON_NEGATIVE, negativeButton) { _, _ ->
-                            dismiss()
-                            clickListener?.onClickNegativeButton()
-                        }
-                    }
-                    show()
                 }
+                show()
             }
         }
 
